A feedback row whose item has no answer yet shows nothing in either its title or its date: both fall back to the empty string, and only the subject remains. The user cannot tell feedback that is still waiting from a row that failed to load its answer time. Let the screen that owns the row supply a text to show in the title while an item has no answer. Answered items must look as they do now, and a screen that supplies no text must see no difference. A text supplied or withdrawn later must reach a row that is already bound.

The title of this row carries the answer time. The text pass sets `clockText` from the presenter's `answerProvidedClock`, and when that is null it falls back to `R.string.empty`. The date takes the same fallback when there is no answer date. For feedback that nobody has answered, both views are therefore blank and only `subjectText` in the body view says anything. Nothing in the row distinguishes "no answer yet" from "the time is missing".

A host cannot fix this well from outside. It could call `setText` on `titleView` itself, but the text pass writes `clockText` into that view every time it runs, so a later rebind would overwrite the host's text with the empty string. The decision has to be made where `clockText` is computed. The host then only needs to supply the words, and the binding decides when they apply.

I considered replacing the fallback with a fixed string resource. That would change every existing row without a clock at once, and it would need a resource that I would have to add outside this class. An optional text that starts as null is safer. `SectionViewHolder` already holds the binding in a public field, so the code that fills the list can reach a setter on it directly. The one-argument construction with a view, which the binder mapper relies on, needs no new parameter.

The condition for using the text deserves some care. A null clock alone is not enough, because an item can have an answer date and lack only the clock. Calling such an item unanswered would contradict the date shown in the same row. I therefore require the clock and `answerProvidedDate` both to be null. I also require the presenter to be present, because without one the safe calls give null for everything, and that tells us nothing about whether an answer exists. In both of those cases the title keeps the empty string.

Take an item with a presenter, a null clock and a null date. Today its title is the string from `R.string.empty`, and so is its date. If the host has supplied "Awaiting reply", the title becomes "Awaiting reply" and the date stays empty. If the host has supplied nothing, `pendingText` is null and the title still gets `R.string.empty`, exactly as now. For an item whose clock is "14:05", the null check on `clockText` is false, so the title is "14:05" whether or not a pending text is set.

Now take an item with the date 1700000000000 and a null clock. Today the title is empty, and it remains empty even when the host has supplied "Awaiting reply", because the date proves that an answer exists. An empty but non-null clock also keeps its present result, since the fallback only runs for null. I do not want to reinterpret an empty value from the presenter as a missing answer here.

For the dirty state, I reuse bit 2 and do not introduce another bit. The text pass runs under mask 6, so bit 2 already triggers it, and that pass computes all the texts together. A separate bit would force a wider mask on both text blocks and would save no work. A full invalidation, which is bit 4, falls under the same mask, so it also picks up the current pending text. The header comment defines what each bit means, so it has to say that bit 2 now covers the pending text too.

The new setter follows the order of `setItem`: store the value, set the bit under the lock, then request a rebind. It leaves out `notifyPropertyChanged`, because the 64 used there is the id of the item, and announcing an item change would be wrong. It returns early when the text is equal to the stored one. A list that sets the same label each time it binds a row then does not mark the texts dirty again for nothing.

Row reuse also works out. The pending text stays with the binding when a new item is set, so a host can set it once per row. The choice between the clock and the pending text is made afresh in each text pass, so a row that moves from a waiting item to an answered one shows the clock. Passing null brings back the empty title on the next pass. Supplying the text before any item is harmless, because the value is stored and used once an item arrives.

Tests should bind an item with neither clock nor date, and check the title with and without a pending text. They should then check that a present clock wins, that a date without a clock leaves the title empty, and that a missing presenter does the same. One more case should set the text after the first `executePendingBindings`, run the bindings again and expect the new title, then set null and expect the empty string. In all of these the body should still show the subject, or the feedback title string when the presenter is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a StatusView to a feedback list row with title, date and body texts, a divider and a
  * container colored from the shared theme. dirtyFlags uses bit 1 for the theme flow, bit 2 for the
- * item and bit 4 for a full invalidation. setItem and onFieldChange set bits and request a rebind.
- * executeBindings then applies theme colors under mask 5 and texts under mask 6, which it builds
- * from the item's presenter and context.
+ * item and the pending text, and bit 4 for a full invalidation. setItem, setPendingText and
+ * onFieldChange set bits and request a rebind. executeBindings then applies theme colors under
+ * mask 5 and texts under mask 6, which it builds from the item's presenter and context. The
+ * pending text replaces the empty title of an item that has no answer yet.
  */
 package app.ui.binding
 
@@ -31,6 +32,13 @@
 ) : ViewDataBinding(null, root, 2) {
     @JvmField
     var item: StatusView? = null
+
+    /**
+     * Title text for an item without an answer, or null to leave that title empty. It belongs to
+     * the row and not to the item, so it is kept when another item is set.
+     */
+    private var pendingText: String? = null
+
     val titleView: TextView = bindings[1] as TextView
     val dateView: TextView = bindings[2] as TextView
     val bodyView: TextView = bindings[3] as TextView
@@ -67,6 +75,22 @@
             dirtyFlags = dirtyFlags or 2L
         }
         notifyPropertyChanged(64)
+        requestRebind()
+    }
+
+    /**
+     * Sets the text that the title shows while the item has neither an answer date nor an answer
+     * clock. Null, the default, leaves the title of such an item empty. The text may be set before
+     * or after the item.
+     */
+    fun setPendingText(text: String?) {
+        // Rows are rebound often with the same text, which needs no new text pass.
+        if (text == pendingText) return
+        this.pendingText = text
+        synchronized(this) {
+            // Bit 2 is enough, because the text pass under mask 6 builds all texts together.
+            dirtyFlags = dirtyFlags or 2L
+        }
         requestRebind()
     }
 
@@ -173,7 +197,15 @@
             }
             clockText = statusView.presenter?.answerProvidedClock
             if (clockText == null) {
-                clockText = statusView.context!!.getString(R.string.empty)
+                // Only an item with a presenter and no answer date counts as unanswered. A clock
+                // that is missing next to a known date leaves the title empty.
+                val unanswered = statusView.presenter != null && answerProvidedDate == null
+                if (unanswered) {
+                    clockText = pendingText
+                }
+                if (clockText == null) {
+                    clockText = statusView.context!!.getString(R.string.empty)
+                }
             }
         }
         // The title and body use the button surface color, the date uses the button muted color,
@@ -185,7 +217,8 @@
             BuilderUtils.setBackgroundColor(tabColor, this.divider)
             this.bodyView.setTextColor(surfaceColor)
         }
-        // The title view shows the answer clock text, and the body view shows the subject.
+        // The title view shows the answer clock text, or the pending text for an unanswered item,
+        // and the body view shows the subject.
         if ((j and 6L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, clockText)
             TextViewBindingAdapter.setText(this.dateView, dateText)
